A location settings check can finish without any handler being called, which leaves whoever asked for a location waiting with no answer. This happens for unexpected status codes and for a required resolution that cannot be offered to the user. A check that is cancelled, or that fails with something other than an ApiException, throws out of the completion listener instead. Every completed check should end in exactly one handler call, with onFailure covering all these cases. An exception thrown by the success handler itself must no longer be treated as the result of the check.

The callback reads the outcome by calling task.getResult(ApiException::class.java) inside a try block and catching only ApiException. The when on exception.statusCode then has branches for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and nothing else. The comments admit the gaps: other status codes call no handler, and neither does a RESOLUTION_REQUIRED whose exception is not a ResolvableApiException. GMSPlatformLocationFetcher registers this callback through addOnCompleteListener on checkLocationSettings, so a silent outcome here probably leaves the location request hanging with neither a result nor an error.

The comment claiming that getResult will always throw an ApiException or succeed is also wrong. If the task failed with some other exception type, getResult wraps that exception in a RuntimeExecutionException, and if the task was cancelled, it throws a CancellationException. Neither is an ApiException, so both leave onComplete uncaught. A listener added without an executor runs on the main thread, so in practice this means a crash rather than a failed location request.

There is a subtler problem in the same block: onSuccess() runs inside the try. If the success handler throws an ApiException, the catch treats it as the outcome of the settings check. Depending on its status code, the callback could then call onResolution or onFailure after onSuccess has already started, which breaks the promise of at most one call. Simply adding more catch clauses would make this worse, because more exceptions from the handler would be turned into a second handler call.

I therefore prefer to branch on the state of the task instead of on thrown exceptions. With task.isSuccessful, onSuccess() runs outside any try, and whatever it throws reaches the caller of the listener unchanged. Otherwise I read task.exception once into a local value and switch on (exception as? ApiException)?.statusCode. That expression is null for a cancelled task, which has no exception, and also for any exception without a status code, so a single else branch covers both of them along with the unlisted codes. Using the local value also lets the ResolvableApiException check smart-cast, so the resolution is still passed to onResolution as before.

As one example, take a task that failed with an ApiException carrying CommonStatusCodes.INTERNAL_ERROR. Under the present lines the exception is caught, no branch matches, and onComplete returns without calling anything. Under the new lines the else branch logs a warning and calls onFailure once. As a second example, take Tasks.forCanceled(): today getResult throws a CancellationException out of onComplete, whereas afterwards the status code is null and onFailure runs once.

The unresolvable RESOLUTION_REQUIRED case and the else branch need the same treatment, so they share one small private function that logs the exception and calls onFailure(). I leave the SETTINGS_CHANGE_UNAVAILABLE branch with its own message, because there the check did give a clear answer, and mixing the two in the log would hide that difference. The handler types stay the same, so the construction in the fetcher still compiles. What does change is that onFailure now runs in cases where it used to stay silent, so it still has to be checked that the handler passed there does not assume that the settings are unfixable. The header comment has to say exactly one call instead of at most one, and the class documentation should state what ends in onFailure.

Tests should build completed tasks with Tasks.forResult, Tasks.forException and Tasks.forCanceled, pass each to onComplete, and count the calls to all three handlers. The cases worth pinning down are an unlisted status code, a plain ApiException with RESOLUTION_REQUIRED, an IllegalStateException and a cancelled task, each giving one onFailure and nothing else. A ResolvableApiException should still give one onResolution. One more test should let onSuccess throw an ApiException and check that it propagates without either of the other handlers running. In local JVM tests android.util.Log needs a stub or default return values.

@@ -1,7 +1,8 @@
 /*
- * Turns the result of a location settings check into at most one call on the matching handler.
+ * Turns the result of a location settings check into exactly one call on the matching handler.
  * onSuccess runs when the settings already allow updates, onResolution receives a resolution the
- * user can act on, and onFailure runs when the settings cannot be changed.
+ * user can act on, and onFailure runs in every other case: the settings cannot be changed, or the
+ * check itself failed or was cancelled.
  */
 package com.selnenia.alfa.util.location.internal
 
@@ -18,6 +19,9 @@
 
 /**
  * Dispatches the outcome of a location settings check to the given handlers.
+ *
+ * Every completed check calls exactly one handler. A check that was cancelled, failed with an
+ * unexpected error, or asks for a resolution without providing one ends in [onFailure].
  */
 internal class GMSSettingsCallback(
     val fetcher: GMSPlatformLocationFetcher,
@@ -26,26 +30,22 @@
     val onFailure: ReadyNotifier
 ) : OnCompleteListener<LocationSettingsResponse> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        // getResult with ApiException::class.java rethrows that exception type directly, so its
-        // status code can be read below.
-        try {
-            // will always throw an ApiException, or succeed while inflating a LocationSettingsResponse
-            task.getResult(ApiException::class.java)
+        if (task.isSuccessful) {
+            onSuccess()
+        } else {
+            // null when the task was cancelled
+            val exception = task.exception
 
-            onSuccess()
-
-        } catch (exception: ApiException) {
-            // Status codes other than the two below call no handler.
-            when (exception.statusCode) {
+            // Only an ApiException has a status code; any other outcome takes the else branch.
+            when ((exception as? ApiException)?.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    // A RESOLUTION_REQUIRED status whose exception is not resolvable calls no
-                    // handler.
-                    val resolvable = exception as? ResolvableApiException
-                    resolvable?.let {
+                    if (exception is ResolvableApiException) {
                         // hand the resolution over to the caller
-                        val intentSender = it.resolution
+                        val intentSender = exception.resolution
 
                         onResolution(intentSender)
+                    } else {
+                        onCheckFailed(exception)
                     }
                 }
 
@@ -57,7 +57,16 @@
 
                     onFailure()
                 }
+
+                else -> onCheckFailed(exception)
             }
         }
     }
+
+    // The check gave no answer that the user or the caller could act on.
+    private fun onCheckFailed(exception: Exception?) {
+        Log.w("PlatformLocationFetcher", "Location settings check failed.", exception)
+
+        onFailure()
+    }
 }
